When a CurDealsApi reply carries a case that the client does not route (for example one a newer server sends, which parses as an unset oneof), the client always turns it into a "Bad reply type" processing error, and nothing else can look at the reply. Applications should be able to register an optional hook that sees such replies and can mark them as dealt with, so no error is raised. Without a hook, behaviour stays as it is today.

Today processMessage parses the bytes as a CurDealsApiReply and compares getReplayCase() against DEALS_REPLY, DEALS_COUNT_REPLY, EXPORT_REPLY and ERROR_MESSAGE. Anything else lands in the final else and goes straight to processError with EMC_PROC_ERROR and the text "Bad reply type: %s". The parsed reply is then dropped. So a caller has no way to see a reply the API cannot route, even if it could make use of it. A newer server may add a reply case that this client's generated class does not know. Protobuf keeps that field as unknown and reports REPLAY_NOT_SET, so such a reply always becomes a processing error for its serial.

I want an optional hook that is offered the raw CurDealsApiReply before the error is raised. It is a Predicate over the reply. When it returns true, it has claimed the reply and processMessage returns without calling processError. When it returns false, or when no hook is set, the existing processError call runs unchanged. A plain Consumer would not let the application choose whether the pending send should still fail. A bare "ignore unknown replies" flag would hide the reply completely and leave waiting sends to time out with no clue why. Registering another topic is not a good fit either, because topics take typed payloads and unrouted cases have none.

The field is volatile because the hook is likely set from application code while the connector thread runs processMessage. I copy it into a local before testing it, so a concurrent reset to null cannot slip between the null check and the call. The setter accepts null to restore the default. The four routed cases never reach the hook, so count, deals, export and error replies behave exactly as before. If the hook throws a RuntimeException, it propagates out of processMessage like any other runtime failure there. The base class or connector probably deals with that the same way it deals with a parse failure, but that still has to be checked. The header comment and the comment in the else branch both say that unrecognized cases always become a processing error. Both need to mention the hook.

Example: a reply with serial 7 and no oneof set. Under the present lines, and under the new lines with no hook, processError(7, "Bad reply type: %s", EMC_PROC_ERROR, "REPLAY_NOT_SET") runs and reaches every registered topic. With a hook that returns true, no topic hears anything about serial 7 and the hook holds the full reply, including its unknown fields. With a hook that returns false, the same processing error is raised as today.

A test should pin down four things. A deals reply goes to curDealsTopic and never calls the hook. An unset reply with no hook still produces the "Bad reply type: REPLAY_NOT_SET" error. A claiming hook suppresses that error. A declining hook leaves the error in place.

@@ -1,9 +1,12 @@
 /*
  * CurDealsApi decodes each reply as a CurDealsApiReply and uses its oneof case to choose among
  * three registered topics: count, deals and export. Error replies go to every topic, and an
- * unrecognized case becomes a processing error for that serial.
+ * unrecognized case becomes a processing error for that serial, unless a handler set through
+ * setUnroutedReplyHandler claims the reply first.
  */
 package kz.peldarix.iris.client.rx.api.curdeals;
+
+import java.util.function.Predicate;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
@@ -20,6 +23,16 @@
     private final CurDealsCountTopic countTopic;
     private final CurDealsTopic curDealsTopic;
     private final CurDealsExportTopic curDealsExportTopic;
+
+    /**
+     * Optional hook for replies whose case has no topic here. It returns true when it has dealt
+     * with the reply; when it is null or returns false the processing error is still raised.
+     */
+    private volatile Predicate<IrisApi.CurDealsApiReply> unroutedReplyHandler;
+
+    public void setUnroutedReplyHandler(Predicate<IrisApi.CurDealsApiReply> unroutedReplyHandler) {
+        this.unroutedReplyHandler = unroutedReplyHandler;
+    }
 
     public CurDealsApi(Connector connector, String outputQueue, String inputTopic) {
         super(connector, outputQueue, inputTopic);
@@ -44,8 +57,13 @@
             // Error replies are sent to every topic; only a send waiting on this serial reacts.
             processError(apiReply.getSerialNum(), apiReply.getErrorMessage());
         } else {
-            // Any other case, including the unset oneof, becomes an EMC_PROC_ERROR whose text
-            // names the case, such as "Bad reply type: REPLAY_NOT_SET".
+            // Any other case, including the unset oneof, is first offered to the unrouted reply
+            // handler if one is set. When the handler does not claim it, it becomes an
+            // EMC_PROC_ERROR whose text names the case, such as "Bad reply type: REPLAY_NOT_SET".
+            Predicate<IrisApi.CurDealsApiReply> handler = unroutedReplyHandler;
+            if (handler != null && handler.test(apiReply)) {
+                return;
+            }
             processError(apiReply.getSerialNum(),
                     "Bad reply type: %s",
                     IrisApiBase.ErrorMessageCode.EMC_PROC_ERROR,
